Every connection message needs a unique message id, but callers have to invent that string themselves, both when building a message and when sending an existing one again. Let them ask for a fresh unique id in either case, while ids supplied by the caller keep working as they do.

The only way to give a copy of a message a different id is the path that ends in toBuilder().setMessageId(messageId).build(), and it takes whatever string the caller hands in. Nothing here produces an id. Each publisher therefore has to bring its own scheme, and a weak one, such as a counter that restarts, can lead to two messages sharing an id. The publisher id replacement goes through toBuilder() in the same way, so a message re-sent through it probably keeps its old message id as well.

I want the generation to be something the caller asks for. Having build() fill in an absent id would be shorter for callers, but it would change what existing code gets when it leaves the id unset, and two builds from identical values would then differ. So I add generateMessageId() to the builder, which returns the builder and chains like its neighbours, and withGeneratedMessageId() to the message, which goes through toBuilder() as the other replacements do. A random UUID from the standard library fits the String field and needs no shared state or coordination between publishers. I write java.util.UUID out in full because it is used only once.

Take a message whose id is "m-1". Today withMessageId("m-1") gives a copy with "m-1" again, and a new value appears only if the caller makes one up. With the new method, withGeneratedMessageId() gives a copy whose id is a 36-character string such as "3f2b8c1e-5d47-4a90-9c1b-7e6a2f0d8b35", while the message it is called on still says "m-1". On a builder, generateMessageId() replaces any id set earlier, and a later setMessageId("m-2") wins in turn.

One case deserves a sentence in the Javadoc: the id is drawn when generateMessageId() is called, so building twice without another call gives both messages the same id. A test should pin that down, check that two calls give different ids that parse as UUIDs, and check that the copy keeps the connection, publisher id and timestamp of the message it came from.

@@ -76,6 +76,16 @@
 		return toBuilder().setMessageId(messageId).build();
 	}
 
+	/**
+	 * Create a copy of this message that carries a newly generated message id. Use it to send the
+	 * same connection again, since each message needs an identifier of its own.
+	 * 
+	 * @return new message with the other fields taken from this one
+	 */
+	public PubSubJsonConnectionMessage withGeneratedMessageId() {
+		return toBuilder().generateMessageId().build();
+	}
+
 	public PubSubJsonConnectionMessage withPublisherId(PublisherId publisherId) {
 		return toBuilder().setPublisherId(publisherId).build();
 	}
@@ -192,6 +202,17 @@
 			return this;
 		}
 
+		/**
+		 * Set the message id to a newly generated random UUID string, replacing any earlier value.
+		 * The id is drawn by this call, so repeated builds without another call share it.
+		 * 
+		 * @return this builder
+		 */
+		public PubSubJsonConnectionMessage.Builder generateMessageId() {
+			this.messageId = java.util.UUID.randomUUID().toString();
+			return this;
+		}
+
 		public PubSubJsonConnectionMessage.Builder setPublisherId(PublisherId publisherId) {
 			this.publisherId = publisherId;
 			return this;
